The player host can only tap the screen and press a key for an instant. Many screens of the player, and of the kiosk and admin flows around it, answer to gestures that take time: a key held down (long press, repeats), a finger held on a view, a double tap, and a swipe across a pager or list. Today none of these can be scripted, so their behaviour cannot be watched or tested on the host. The events file should be able to describe them, with the device's clock passing as it would on a real screen. Plain taps and key presses should work exactly as they do now.

The host delivers scripted input through deliver. A "key" event sends an ACTION_DOWN and an ACTION_UP made with the two-argument KeyEvent constructor, back to back. A "touch" event sends a DOWN at the uptime clock and an UP stamped 50 ms later, without letting the clock move. Nothing happens between the two halves: the main looper is never run, so a view's long-press check never runs and a key never repeats. Nothing lets a finger move either, since MOVE events are never sent. Only an instant click can be scripted.

The player is signage software for remote controls and touch screens. Holding a remote button, long-pressing a tile, double-tapping, or swiping slides are ordinary inputs there. On Android each of these depends on time passing between events. A view's long press is a delayed callback posted on DOWN and cancelled by UP. GestureDetector's double tap compares the second DOWN with the first UP. KeyEvent.dispatch only calls onKeyLongPress for a repeated DOWN that carries FLAG_LONG_PRESS, and only while the key is tracked. Fling and pager logic read the velocity of MOVE samples. The host cannot reproduce any of this with two events sent back to back.

I keep the grammar of the events file and add optional words. "SECONDS key KEYCODE_NAME long [MS]" holds the key for MS milliseconds, 1000 by default. "SECONDS touch X Y long" holds the finger and "SECONDS touch X Y double" taps twice. A new event, "SECONDS swipe X1 Y1 X2 Y2 [MS]", draws a finger between two points, taking 300 ms by default. A line without the extra word is what it was, so existing event files behave the same. Extra words the host does not know were ignored before for key and touch and still are: "touch 10 20 foo" is still a tap.

Time has to pass during a gesture, and the host already does that one way: idleFor on the main looper's shadow, which moves the clock and runs what comes due. I put that in a small helper, passes, that all gestures use. It clamps a negative time to zero, because Duration.ofMillis of a negative value would make the looper shadow fail, and a swipe of negative length should mean "at once". I considered real sleeps or splitting a gesture across the play loop's ticks. Ticks are 100 ms, too coarse for 16 ms move samples, and splitting would mean keeping gesture state between ticks. Doing the whole gesture inside deliver is simpler. The clock moves past the tick counter, and the screen timestamps show this because they come from SystemClock.uptimeMillis. Events due while a gesture runs are delivered once the tick counter reaches their second, as events already are.

The plain key press and tap move into public helpers, pressKey and tap, with the same events and timestamps as today. That is a new KeyEvent(ACTION_DOWN, code) and one with ACTION_UP, and for tap a DOWN at now and an UP at now + 50 without advancing the clock. A default "key KEYCODE_DPAD_CENTER" line or "touch 960 540" line therefore dispatches the same two events as before. They are public like answerDialog and pageOf, so tests can drive gestures the same way they answer dialogs today.

For the held key, holdKey dispatches a DOWN with an explicit down time. Then it waits ViewConfiguration.getLongPressTimeout() and sends the first repeat. The repeat is built with KeyEvent.changeTimeRepeat, repeat count 1, and the original flags plus FLAG_LONG_PRESS, which is how the input dispatcher marks a long press. After that it repeats every KEY_REPEAT_MS (50 ms) while the next wait still fits inside MS. Then it lets the rest of MS pass and sends an UP with the same down time. If the timeout were 500 ms, "key KEYCODE_BACK long" (1000 ms) would give one DOWN and a long-press repeat at 500 ms. Repeats 2 to 11 would follow at 550 through 1000 ms, then an UP at 1000 ms. Today the same line would be a plain press, with the word "long" ignored. If MS is shorter than the timeout, the loop sends no repeat: the key is down for MS and then up, the way a short hold behaves on a device.

The long touch sends DOWN and lets the long-press timeout plus one tick pass, which is past the delay a view posts its long-press check with even when a tap timeout comes first. Then it sends UP with the original down time. The view's delayed check runs during that wait, so a long-click listener fires as it would on a device.

For the double tap, two of the existing taps are spaced by 150 ms of clock. The first UP is stamped 50 ms after the first DOWN, so the second DOWN comes 100 ms after the first UP. That is above GestureDetector's minimum gap and well inside the usual double-tap timeout. I use a fixed gap rather than half of getDoubleTapTimeout(). With a short timeout, half of it could fall under the 50 ms stamp of the first UP and give a negative gap.

The swipe sends DOWN at the first point and then steps of MOVE_STEP_MS, 16 ms, about one touch-screen frame. At each step it lets the clock pass and sends a MOVE at the interpolated point. It ends with an UP at the last point, and every event carries the same down time. With the default 300 ms, steps is 300 / 16 = 18, each 300 / 18 = 16 ms, so the finger takes 288 ms. For "swipe 1500 540 300 540", that is 18 moves of about 66.7 px each, at a speed that fling detectors take as a fling. With MS of 0 there is one step of no time: a single MOVE at the end point, then UP.

Gestures that need the window (key, touch, swipe) still need an activity. As before, they are meant for non-negative seconds, and only broadcasts are documented for before the start. I leave that as it is and do not add a new rule for it here.

Beyond deliver, the class comment needs the new event forms and the defaults. It also needs a note that a held key or finger uses clock time before the next tick. The new constants go next to TICK_MS, and ViewConfiguration has to be imported. The broadcast and dialog cases, the tick loop and the screen printing stay as they are.

A test should pin down a few things. A default tap and key press still click exactly once. "key KEYCODE_BACK long" reaches an activity's onKeyLongPress when onKeyDown started tracking, and the repeat counts grow. A long touch fires a view's OnLongClickListener but not its OnClickListener. A double tap reaches a GestureDetector's onDoubleTap. A horizontal swipe moves a ViewPager or fires onFling. The clock should also have advanced by the gesture's length when the next tick runs.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,7 +75,10 @@
  * player.prefs (file, optional: "key=value" lines stored in the device API's SharedPreferences "Preferences"),
  * player.displays (qualifiers of presentation displays to add, comma-separated, optional),
  * player.denied (permissions taken away, comma-separated, optional: the player is installed with READ_PHONE_STATE).
- * Events, one a line, "SECONDS key KEYCODE_NAME", "SECONDS touch X Y",
+ * Events, one a line, "SECONDS key KEYCODE_NAME [long [MS]]" (long: held MS, 1000 by default, repeating from the
+ * long-press timeout on, the first repeat a long press), "SECONDS touch X Y [long|double]",
+ * "SECONDS swipe X1 Y1 X2 Y2 [MS]" (the finger drawn from one point to the other in MS, 300 by default; a held
+ * key or finger lets that clock time pass before the next tick),
  * "SECONDS broadcast ACTION|package/.Receiver [name=value | name:int=5 | name:bool=true ...]",
  * "SECONDS dialog positive|negative|neutral [TEXT]" (TEXT into the first field of the dialog on top, then the button);
  * a broadcast at a negative second comes before the start.
@@ -84,6 +88,13 @@
 public class PlayerHost {
 
 	private static final long TICK_MS = 100;
+	/** How often a held key repeats after the long-press timeout, as the input dispatcher sends it. */
+	private static final long KEY_REPEAT_MS = 50;
+	/** How often a moving finger is sampled, about a frame of a touch screen. */
+	private static final long MOVE_STEP_MS = 16;
+	/** How long a "long" key is held, and a swipe takes, when the event names no time. */
+	private static final long HOLD_MS = 1000;
+	private static final long SWIPE_MS = 300;
 
 	@Test
 	public void play() throws Exception {
@@ -296,19 +307,61 @@
 			ShadowLog.stream.println(s);
 	}
 
+	/** Lets clock time pass on the main looper (none for a negative time), as it does while a key or finger is held. */
+	private static void passes(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ms)));
+	}
+
+	/** A key pressed and let go at once. */
+	public static void pressKey(Activity activity, int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * A key held for ms, then let go: from the long-press timeout on it repeats every KEY_REPEAT_MS, the
+	 * first repeat flagged as a long press (what onKeyLongPress answers when the key is tracked).
+	 */
+	public static void holdKey(Activity activity, int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+		activity.dispatchKeyEvent(first);
+		long held = 0;
+		int repeat = 0;
+		for (long wait = ViewConfiguration.getLongPressTimeout(); held + wait <= ms; wait = KEY_REPEAT_MS) {
+			passes(wait);
+			held += wait;
+			repeat++;
+			activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat,
+					repeat == 1 ? first.getFlags() | KeyEvent.FLAG_LONG_PRESS : first.getFlags()));
+		}
+		passes(ms - held);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
 	private static void deliver(Activity activity, Application app, String[] e) {
 		say("event " + String.join(" ", e));
 		switch (e[1]) {
 			case "key":
 				int code = KeyEvent.keyCodeFromString(e[2]);
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				if (e.length > 3 && e[3].equals("long"))
+					holdKey(activity, code, e.length > 4 ? Long.parseLong(e[4]) : HOLD_MS);
+				else
+					pressKey(activity, code);
 				break;
 			case "touch":
 				float x = Float.parseFloat(e[2]), y = Float.parseFloat(e[3]);
-				long now = SystemClock.uptimeMillis();
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+				String how = e.length > 4 ? e[4] : "";
+				if (how.equals("long"))
+					longTouch(activity, x, y);
+				else if (how.equals("double"))
+					doubleTap(activity, x, y);
+				else
+					tap(activity, x, y);
+				break;
+			case "swipe":
+				swipe(activity, Float.parseFloat(e[2]), Float.parseFloat(e[3]), Float.parseFloat(e[4]), Float.parseFloat(e[5]),
+						e.length > 6 ? Long.parseLong(e[6]) : SWIPE_MS);
 				break;
 			case "broadcast":
 				// ACTION, or a component ("package/.Receiver") for a receiver that only takes explicit intents
@@ -333,6 +386,45 @@
 		}
 	}
 
+	/** A finger put down at x, y and lifted, stamped 50 ms later. */
+	public static void tap(Activity activity, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Two taps at x, y, the second down 100 ms after the first up: well inside a double-tap timeout. */
+	public static void doubleTap(Activity activity, float x, float y) {
+		tap(activity, x, y);
+		passes(150);
+		tap(activity, x, y);
+	}
+
+	/** A finger held at x, y past the long-press timeout, then lifted: a view's long click fires on the way. */
+	public static void longTouch(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		passes(ViewConfiguration.getLongPressTimeout() + TICK_MS);
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A finger put down at x1, y1 and drawn to x2, y2 in ms, sampled every MOVE_STEP_MS as a touch screen
+	 * reports it, then lifted: what pagers, lists and fling detectors follow.
+	 */
+	public static void swipe(Activity activity, float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		long steps = Math.max(1, ms / MOVE_STEP_MS);
+		for (long i = 1; i <= steps; i++) {
+			passes(ms / steps);
+			float f = (float) i / steps;
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 	/**
 	 * Answers the dialog on top as a user would: TEXT (when not null) into its first text field, then
 	 * the button ("positive", "neutral", else negative). False when no dialog is shown.
